The dependency factory's invoke method treats every kind other than 0 as a request for the result map. A value it does not know is therefore never noticed. It either ends in a misleading ClassCastException, or quietly yields a ResultMap nobody asked for. Neither constructor sets such a value today, but the next variant added without its own branch would fall into this trap.

An unrecognised kind should fail at once with an IllegalStateException that states the offending value. Kinds 0 and 1 must keep their numbers and return what they return now.

The class serves two purposes behind one Function0, and kind decides which applies. One constructor sets it to 0 and stores a KoinQualifier in captured; the other sets it to 1 and stores an IndexedEntries. In invoke, 0 has its own case, while the result map sits under default. The comment there says as much: any kind other than 0 lands in that branch. So 1 is never actually checked; it works only because it is not 0.

That makes the dispatch logic looser than the contract on the field, which describes exactly two values. The fault is latent, because the two constructors only ever assign 0 or 1. It becomes live when someone adds a third constructor and forgets the switch, which is an easy slip in a class whose design is to gather variants behind a number. The compiler stays silent, since captured is an Object and each branch casts it.

Take a kind of 2 with a KoinQualifier in captured. Under the present lines it reaches default, and the cast to IndexedEntries throws a ClassCastException. That message talks about two types and says nothing about the real mistake, an unhandled kind. Take 2 again with an IndexedEntries in captured, and it is worse: the cast succeeds and the caller receives a ResultMap as if 1 had been requested. Under the new lines both inputs give an IllegalStateException reading "Unknown dependency kind: 2", before captured is touched.

The cure is to give the result map its own case and let default mean what it should, a value nobody planned for. Once both values are spelled out in the switch as well as in the constructors, bare digits in four spots invite the same kind of mismatch, so I name them KIND_SETTINGS_STORE and KIND_RESULT_MAP. Each constructor and its branch then refer to the same name, and the comment on each constant records which type captured holds for it.

I considered dropping kind and testing captured with instanceof instead. That would tie the choice to the argument's type, so two future variants capturing the same type could not be told apart, and it would leave the public kind field without a purpose. An enum would read well, but it would change the type of that public field, and other code may read it as an int. Keeping an int with the same two numbers avoids both problems. The constants are private because nothing outside needs them to build an instance; the constructor chosen already settles the kind.

IllegalStateException fits better than IllegalArgumentException, because invoke takes no arguments and the fault lies in how the object was set up. Checking in the constructors would gain nothing, as each assigns a fixed value. The check belongs where the value is interpreted. I put the throwing default last, after the result map's return, so neither working branch can fall through into it. Every path through the switch still returns or throws, so the method needs nothing after it.

Some comments have to move with the code. The remark that other kinds land in the result map branch becomes false and goes away. The description of captured now refers to the constant names, and invoke gains a short doc comment stating the exception, since that is the one new outcome a caller could meet. For 0 and 1 the work inside the branches is untouched, so the scope lookup and the building of the map proceed as before.

A test should pin that the qualifier constructor leaves kind at 0 and the entries constructor leaves it at 1, and that the latter still yields a ResultMap from invoke. The rejection is harder to reach, because no constructor produces a bad value; a test could set the field to 2 by reflection on an instance built from an IndexedEntries. That is the more useful case, since it is the one that succeeds silently today. It should expect the IllegalStateException and check that its message contains 2.

@@ -22,30 +22,39 @@
 import androidx.datastore.core.DataStore;
 
 public final class WebLinkWorkerDependencyFactory implements Function0 {
-    // 0 resolves the settings store, 1 builds a result map from indexed entries
+    // Resolves the settings store; captured holds a KoinQualifier
+    private static final int KIND_SETTINGS_STORE = 0;
+    // Builds a result map from indexed entries; captured holds an IndexedEntries
+    private static final int KIND_RESULT_MAP = 1;
+
+    // One of the KIND_ constants above; invoke rejects any other value
     public final int kind;
     /**
-     * Holds a KoinQualifier when kind is 0 and an IndexedEntries when kind is 1; each branch of
-     * invoke casts it to the type it expects.
+     * Holds a KoinQualifier when kind is KIND_SETTINGS_STORE and an IndexedEntries when kind is
+     * KIND_RESULT_MAP; each of those branches of invoke casts it to the type it expects.
      */
     public final Object captured;
 
     public WebLinkWorkerDependencyFactory(WebLinkEnrichmentWorker webLinkEnrichmentWorker, KoinQualifier koinQualifier) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_STORE;
         this.captured = koinQualifier;
     }
 
+    /**
+     * Produces the dependency that kind stands for, using the argument held in captured.
+     *
+     * @throws IllegalStateException if kind is neither KIND_SETTINGS_STORE nor KIND_RESULT_MAP
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_STORE:
                 // The DataStore class is turned into a KClass because the scope lookup is keyed by
                 // Kotlin class plus qualifier.
                 KClass kClass = Reflection.factory.getOrCreateKotlinClass(DataStore.class);
                 KoinQualifier koinQualifier = (KoinQualifier) this.captured;
                 return AppContainer.current().registry.rootScope.get(kClass, koinQualifier, null);
-            // Any kind other than 0 lands here; the constructors set only 0 or 1.
-            default:
+            case KIND_RESULT_MAP:
                 IndexedEntries indexedEntries = (IndexedEntries) this.captured;
                 int size = indexedEntries.items.size();
                 // The map is pre-sized to the item count, one slot per item.
@@ -59,11 +68,15 @@
                     ResultMap.putEntry(sparseValueMap, indexedItem.key != null ? new KeyedValue(Integer.valueOf(indexedItem.index), indexedItem.key) : Integer.valueOf(indexedItem.index), indexedItem);
                 }
                 return new ResultMap(sparseValueMap);
+            // No constructor sets another kind, so landing here means a new kind was added without
+            // a branch of its own. Failing keeps it from being mistaken for a result map.
+            default:
+                throw new IllegalStateException("Unknown dependency kind: " + this.kind);
         }
     }
 
     public WebLinkWorkerDependencyFactory(IndexedEntries indexedEntries) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_MAP;
         this.captured = indexedEntries;
     }
 }
